Waiting for a posted sport record only looks at the first ten entries of the sport list. Once the test account holds more records, a freshly posted one can sit on a later page, and the wait then runs until it times out even though the server has the record. When two records share a timestamp, the wait also quietly keeps the last match, so a screen that posts the same session twice is never caught. Waiting should search the whole list and fail loudly on a duplicate. Tests should also be able to see every record with a given timestamp.

Today awaitRecord builds a single parameter map with page "1" and recordNumber "10" and polls SPORT_LIST_URL through the app's own client until a record with the wanted timestamp shows up. Its loop runs over the whole returned array and overwrites id[0] on every match, so the last matching record in list order wins. The wait ends when id[0] is positive, and the method then fetches that record's detail through sport(id[0]).

The first problem comes from that fixed page. The server only ever gets asked for page 1 with ten rows. How it orders the list is the server's business. On an account that has gathered more than ten sport records over a test run, nothing guarantees that the one just posted lands in those ten. In that case idleUntil keeps polling the same page and eventually gives up, and the error message reads as if the screen never posted anything. Several tests post records in sequence and then wait for each by timestamp, with two distinct timestamps in one case, so the list does grow.

The second problem is the overwrite. If the code under test posts the same record twice, the list holds two entries with one timestamp. The helper hides that by picking the later one. A duplicate post is a real fault in the screens, and a helper whose job is to read records back should report it rather than resolve it.

I want one reader that walks the sport list page by page and returns every record, and awaitRecord built on top of it. Making page 1 bigger is not the right fix, for example by asking for a large recordNumber. That only moves the limit and depends on the server honouring any size it is sent. I keep the page size at ten, now a named constant, so each request looks exactly like the one the app makes today, and the number of pages becomes the only thing that changes.

Ending the walk needs care because it runs against a live server. I stop when a page comes back shorter than the page size, which covers an empty list and the usual last page. I also stop when a page adds no id I have not already seen. That protects the walk against a server that ignores the page parameter and keeps returning the same ten rows, which would otherwise loop forever inside a poll. Records are deduplicated by id as they are collected, so an overlap between pages cannot make one record look like two.

On top of the list I add a lookup that returns the ids of every record with a given timestamp, in list order, and an empty list while none is posted. It is public because a test may want to assert that exactly one record exists, or none, without waiting. awaitRecord then polls that lookup until it is non-empty. After the wait it checks the count. More than one id throws an AssertionError that names the timestamp, the count and the ids, and exactly one id goes to sport as before.

I do the duplicate check after idleUntil returns rather than inside the polled lambda. I have not confirmed how idleUntil treats a throwable raised by its condition, and it may well catch it and retry. Checking afterwards keeps the failure independent of that. The cost is that a second post arriving after the first has been seen goes unnoticed. The present code has the same blind spot, so nothing is lost there. The lambda clears and refills a list it captures, the same trick the present int array plays, and the list stays effectively final. The lambda already calls code that throws Exception, so the new calls fit the same functional type.

Two examples. First, the account holds twelve records and the one at 1_600_000_100_000 is the eleventh in list order. The present code requests page 1, gets ten rows, finds no match and repeats that until the idle timeout. The new code gets ten rows on page 1, all of them new, and because ten is not less than ten it requests page 2. That page returns two rows, one of them the wanted record, and since two is less than ten the walk ends. The lookup returns one id and the record detail comes back. Second, the account holds two records with timestamp 1_600_000_000_000 and ids 7 and 9. The present code returns the sport detail of whichever comes later in the list. The new code finishes the wait at once and then throws an AssertionError saying the record was posted 2 times, followed by both ids.

Callers that pass a timestamp with exactly one record get the same JSONObject as today, from the same sport call. The only differences they can notice are the extra page requests when the first page is full and the new failure on duplicates, which the task asks for. sport and get keep their signatures and behaviour. The class comment gains a mention of the full list, because it now describes a reader that walks every page. The file helpers below it are untouched.

A test of this should pin three things. A record that appears only on the second page is still found. The walk terminates against a server that returns the same full page regardless of the page number. Two records with one timestamp fail with a message that names both ids. The existing tests that wait on a single post are already the check that the common path is unchanged.

One remaining assumption needs checking. The present code already reads errDesc as a JSONArray for page 1, and I assume later pages, including an empty one, come back the same way. If the server answered an out-of-range page with something other than an array, the cast would fail loudly rather than hang. For a test helper that is the better outcome.

@@ -12,8 +12,11 @@
 import java.util.*;
 
 
-/** Sport records read back through the app's own client (its session), and the device's ECG files. */
+/** Sport records read back through the app's own client (its session), the whole list page by page, and the device's ECG files. */
 public final class ReportJobs {
+
+    /** Rows asked for per page of the sport list, as the app asks for them. */
+    private static final int PAGE_SIZE = 10;
 
     private ReportJobs() {
     }
@@ -23,20 +26,51 @@
         return TestSupport.call("GET", url, params).get("errDesc");
     }
 
-    /** The sport record with this timestamp, once the server holds it (the screens post it asynchronously). */
+    /** Every sport record the server lists, page after page, until a page comes back short or brings no new record. */
+    public static List<JSONObject> records() throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("page", String.valueOf(page));
+            params.put("recordNumber", String.valueOf(PAGE_SIZE));
+            JSONArray list = (JSONArray) get(HttpConstants.SPORT_LIST_URL, params);
+            boolean fresh = false;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject record = list.getJSONObject(i);
+                if (seen.add(record.getInt("id"))) {
+                    all.add(record);
+                    fresh = true;
+                }
+            }
+            if (list.length() < PAGE_SIZE || !fresh) return all;
+        }
+    }
+
+    /** The ids of every listed sport record with this timestamp, in list order; empty while none is posted. */
+    public static List<Integer> recordIds(long timestamp) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject record : records()) {
+            if (record.getLong("timestamp") == timestamp) ids.add(record.getInt("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The sport record with this timestamp, once the server holds it (the screens post it asynchronously),
+     * wherever it falls in the list; a timestamp posted more than once fails.
+     */
     public static JSONObject awaitRecord(long timestamp) throws Exception {
-        Map<String, Object> page = new HashMap<>();
-        page.put("page", "1");
-        page.put("recordNumber", "10");
-        int[] id = {0};
+        List<Integer> ids = new ArrayList<>();
         TestSupport.idleUntil("record at " + timestamp, () -> {
-            JSONArray list = (JSONArray) get(HttpConstants.SPORT_LIST_URL, page);
-            for (int i = 0; i < list.length(); i++) {
-                if (list.getJSONObject(i).getLong("timestamp") == timestamp) id[0] = list.getJSONObject(i).getInt("id");
-            }
-            return id[0] > 0;
+            ids.clear();
+            ids.addAll(recordIds(timestamp));
+            return !ids.isEmpty();
         });
-        return sport(id[0]);
+        if (ids.size() > 1) {
+            throw new AssertionError("record at " + timestamp + " posted " + ids.size() + " times: " + ids);
+        }
+        return sport(ids.get(0));
     }
 
     public static JSONObject sport(int id) throws Exception {
